In the new penalty flow, the confirm button on the upload result screen offers a drawer to continue whenever steps remain. Back ignores the remaining steps. It shows the result toast and closes, so a user who leaves that way is never told that there is more to upload. A back press from the system key or the title-bar arrow should offer the same drawer when steps remain. Back must still be a reliable way out: it offers the drawer at most once per screen, and never when the result has no hint content. Each back press is still reported as a "return" click. The old flow and the confirm button stay as they are.

The result screen has two ways out, and in the new flow they disagree. The confirm click checks PenaltyRouter.isLastFlow(): on the last step it shows the toast and finishes, and otherwise it calls showContinueDialog. onBackPressed checks only PenaltyRouter.isPenaltyNew. When that is true, it shows the toast and then always calls finish(), whichever step the user has reached.

The cause is simply that onBackPressed never asks whether steps remain. The title-bar arrow calls onBackPressed as well, so it has the same gap as the system key. The drawer exists to keep a user in an unfinished flow, and back is probably the most common way to abandon one, so the offer is missing where it matters most.

The smallest idea is to copy the confirm button's condition into onBackPressed, but I don't want to stop there. Confirm is a deliberate step forward, whereas back is a request to leave. If every back press opened the drawer, a user who closed the drawer without choosing would get it again on the next press. I can't tell from the createDrawer call alone whether the drawer can be cancelled with the back key, so the rule should be safe either way.

I therefore put the decision in one predicate, shouldOfferContinueOnBack. It returns false outside the new flow and on the last step, which is the same split that the confirm button uses. It then adds two conditions that apply only to back: the result must carry hintPageInfo, and the drawer must not have been opened on this screen before.

The hintPageInfo condition matters because the drawer takes its title, its subtitle and both button labels from that object. Without it, a back press would open a drawer with no text and unlabelled buttons, which is worse than closing. This condition also covers a missing PenaltyResult, because the null-safe chain gives null and back closes the screen as it does today. I leave the confirm button's behaviour for such a result alone, since changing it is a separate question.

The once-only condition needs some state, so I add a boolean field, hasOfferedContinue, to the activity. showContinueDialog sets it, not onBackPressed, so a drawer opened from the confirm button counts too. A user who has already seen the offer through confirm and dismissed it can then leave with a single back press. The field belongs to the activity instance, so a recreated screen may offer the drawer once more. I accept that, because one extra offer does no harm and the following press still closes.

Take a new-flow result with errno 5, a toast text, a filled hintPageInfo, and isLastFlow() returning false. Today the first back press shows the toast, finishes, and sends fin_penalty_center_result_ck with result "fail" and button_name "return". With the new rule, the first press sends that same event and opens the drawer, and the activity stays. If the drawer goes away without a choice, a second press shows the toast, finishes, and sends the event again.

Now take the same result with isLastFlow() returning true. The predicate stops at its first check, so back shows the toast, finishes and reports "return", exactly as now. When isPenaltyNew is false, it stops at the same check, and back finishes without a toast, which is also today's behaviour.

The tracking needs some care. The "return" event describes a click on back, not the closing of the screen, so it should go out on every press, including one that only opens the drawer. In the drawer case I send it before showContinueDialog, so that the click comes ahead of the popup's own exposure event and the two read in the order they happen. In the closing case it still goes out after finish(), as it does today. Anyone who counts "return" events as departures should know that one visit can now produce two of them.

With two exits in onBackPressed, the event would have to be built twice there. The same map of ddr, result and request_id is already assembled by hand for the confirm click and for the exposure event. I move it into trackResultEvent, which takes the event name and an optional button name. The exposure call passes no button name, so its map still has no button_name key at all, not a key with a null value. The "success" or "fail" rule then lives in one place, and a null result is still reported as "fail".

The result toast gets the same treatment. The confirm button's last step, the drawer's second button and back all show penaltyResult?.data?.toast as a success message, so a small showResultToast method serves all three. It only shows the toast and does not call finish(). The second button dismisses the drawer between the toast and finish(), and I want to keep that order as it is.

When the drawer is opened from back, its buttons need no special handling. The second button already shows the toast, dismisses the drawer and finishes, which is exactly what the back press would have done by itself. The other button restarts the flow from step zero. Since showContinueDialog is used unchanged apart from setting the flag, both choices mean the same thing whichever way the drawer was opened.

Three comments would become false and have to change. The one in onBackPressed says that back never opens the continue dialog, and the header says that back closes the screen. The comment on the arrow lists what it shares with the system key, and the drawer now belongs in that list. The remark that a confirm click in the new flow sends no fin_penalty_center_result_ck event still holds, because that branch still doesn't call the tracking method.

A test should pin down the first back press in the new flow with steps remaining and hint content present: the drawer is shown, the activity is not finishing, no toast appears, and one "return" click is sent. A second press should then finish with the toast. Further cases should cover the last step, a null hintPageInfo, a missing result and the old flow, each closing on the first press. One more case should open the drawer from the confirm button first and check that the next back press closes. The exposure map should also be checked for the absence of button_name, since that is the detail a shared method could most easily get wrong.

@@ -6,7 +6,9 @@
  * The confirm button branches on PenaltyRouter. In the new flow it either closes with a toast on
  * the last step or opens a drawer that offers to restart from step zero. In the old flow it may
  * follow the result's link and then closes. Back, from the system key or the title-bar arrow,
- * closes the screen and logs a "return" click.
+ * logs a "return" click. When steps remain in the new flow, the first back press opens that same
+ * drawer, provided the result has hint content and the drawer has not been shown yet. In every
+ * other case back closes the screen.
  */
 package com.didi.payment.wallet.global.wallet.penalty
 
@@ -57,6 +59,13 @@
      */
     private var penaltyResult: PenaltyResult? = null
 
+    /**
+     * True once the continue drawer has been opened on this screen, from the confirm button or
+     * from back. Back offers the drawer only while this is false, so a user who has already seen
+     * the offer can leave with the next back press.
+     */
+    private var hasOfferedContinue = false
+
     override fun initContentView() {
         // Must run before the views are filled, since every value below reads penaltyResult.
         parseIntent()
@@ -82,7 +91,7 @@
             if (PenaltyRouter.isPenaltyNew) { //新流程
                 if (PenaltyRouter.isLastFlow()) {
                     //展示toast提示,并关闭界面
-                    WalletToastNew.showSuccessMsg(this, penaltyResult?.data?.toast)
+                    showResultToast()
                     finish()
                 } else {
                     //展示二次确认弹窗
@@ -99,56 +108,82 @@
                 // finish only schedules the close, so the tracking below still runs within this
                 // same click.
                 finish()
-                val param = HashMap<String, Any?>()
-                param["ddr"] = PenaltyRouter.governanceId
-                // Any errno other than 0, including a null result, is reported as fail. For
-                // example, errno 5 gives fail.
-                param["result"] = if (penaltyResult?.errno == 0) {
-                    "success"
-                } else {
-                    "fail"
-                }
-                param["button_name"] = "main_button"
-                param["request_id"] = PenaltyRouter.externalId
-                FinOmegaSDK.trackEventV2(
-                    "fin_penalty_center_result_ck",
-                    param
-                )
+                trackResultEvent("fin_penalty_center_result_ck", "main_button")
             }
         }
         // Exposure event, sent each time the content view is built. It carries the same ddr,
         // result and request_id fields as the click events, but no button_name.
+        trackResultEvent("fin_penalty_center_result_sw")
+    }
+
+    /**
+     * Returns the bar found in initTitleBar. Calling this before that would read an uninitialized
+     * lateinit and throw.
+     */
+    override fun getTitleBarView(): View? = titleBar
+
+    override fun initTitleBar() {
+        titleBar = findViewById(R.id.title_bar)
+        ivBack = findViewById(R.id.iv_back)
+        // The arrow goes through onBackPressed, so it shares the continue drawer, the toast, the
+        // close and the return tracking with the system back key.
+        ivBack.click {
+            onBackPressed()
+        }
+    }
+
+    override fun onInflateContentLayout(): Int = R.layout.activity_penalty_result_success
+
+    /**
+     * Tells whether a back press should open the continue drawer instead of closing the screen.
+     * It follows the confirm button's rule, new flow with steps remaining, and adds two conditions
+     * of its own so that back always remains a way out.
+     */
+    private fun shouldOfferContinueOnBack(): Boolean {
+        if (!PenaltyRouter.isPenaltyNew || PenaltyRouter.isLastFlow()) {
+            return false
+        }
+        // The drawer takes its title, subtitle and both button labels from hintPageInfo. Without
+        // it the drawer would be blank, so back just closes. This also covers a null result.
+        if (penaltyResult?.data?.hintPageInfo == null) {
+            return false
+        }
+        return !hasOfferedContinue
+    }
+
+    /**
+     * Shows the toast text of the result. Closing the screen is left to the caller.
+     */
+    private fun showResultToast() {
+        WalletToastNew.showSuccessMsg(
+            this,
+            penaltyResult?.data?.toast
+        )
+    }
+
+    /**
+     * Sends one event about this screen. Click events pass the name of the clicked button. The
+     * exposure event passes none, and its params then have no button_name key at all.
+     */
+    private fun trackResultEvent(eventName: String, buttonName: String? = null) {
         val param = HashMap<String, Any?>()
         param["ddr"] = PenaltyRouter.governanceId
+        // Any errno other than 0, including a null result, is reported as fail. For example,
+        // errno 5 gives fail.
         param["result"] = if (penaltyResult?.errno == 0) {
             "success"
         } else {
             "fail"
         }
+        if (buttonName != null) {
+            param["button_name"] = buttonName
+        }
         param["request_id"] = PenaltyRouter.externalId
         FinOmegaSDK.trackEventV2(
-            "fin_penalty_center_result_sw",
+            eventName,
             param
         )
     }
-
-    /**
-     * Returns the bar found in initTitleBar. Calling this before that would read an uninitialized
-     * lateinit and throw.
-     */
-    override fun getTitleBarView(): View? = titleBar
-
-    override fun initTitleBar() {
-        titleBar = findViewById(R.id.title_bar)
-        ivBack = findViewById(R.id.iv_back)
-        // The arrow goes through onBackPressed, so it shares the toast, the close and the return
-        // tracking with the system back key.
-        ivBack.click {
-            onBackPressed()
-        }
-    }
-
-    override fun onInflateContentLayout(): Int = R.layout.activity_penalty_result_success
 
     private fun parseIntent() {
         intent?.apply {
@@ -160,6 +195,9 @@
      * 展示用户继续上传弹窗
      */
     private fun showContinueDialog(penaltyResult: PenaltyResult?) {
+        // Set here rather than in onBackPressed, so a drawer opened by the confirm button counts
+        // as an offer too.
+        hasOfferedContinue = true
         val dialog = WalletDialog.createDrawer(
             this,
             false
@@ -196,10 +234,7 @@
             })
             secondClickListener = (object : DoubleCheckOnClickListener() {
                 override fun doClick(v: View?) {
-                    WalletToastNew.showSuccessMsg(
-                        this@UploadResultActivity,
-                        penaltyResult?.data?.toast
-                    )
+                    showResultToast()
                     dialog.dismiss()
                     finish()
                     PenaltyPopupTrack.trackSectionPopupCK(mutableMapOf<String, Any>().apply {
@@ -221,30 +256,21 @@
 
 
     override fun onBackPressed() {
-        // Unlike the confirm button, back never opens the continue dialog. In the new flow it
-        // always toasts and closes.
+        if (shouldOfferContinueOnBack()) {
+            // Sent before the drawer opens, so the click comes ahead of the popup exposure. The
+            // screen stays open, and the drawer's buttons decide what happens next.
+            trackResultEvent("fin_penalty_center_result_ck", "return")
+            //展示二次确认弹窗
+            showContinueDialog(penaltyResult)
+            return
+        }
         if (PenaltyRouter.isPenaltyNew) { //新流程
-            WalletToastNew.showSuccessMsg(
-                this,
-                penaltyResult?.data?.toast
-            )
+            showResultToast()
         }
         // super.onBackPressed is not called. finish closes the screen directly, and the click
         // event is then sent with button_name return.
         finish()
-        val param = HashMap<String, Any?>()
-        param["ddr"] = PenaltyRouter.governanceId
-        param["result"] = if (penaltyResult?.errno == 0) {
-            "success"
-        } else {
-            "fail"
-        }
-        param["button_name"] = "return"
-        param["request_id"] = PenaltyRouter.externalId
-        FinOmegaSDK.trackEventV2(
-            "fin_penalty_center_result_ck",
-            param
-        )
+        trackResultEvent("fin_penalty_center_result_ck", "return")
     }
 
 }
